On large designs the reference concordance can be lost in the hypergeometric route. The chance of every drawn SNP being zero-NunCut can be smaller than a double can hold. A sample that matches its reference perfectly then scores NaN, and a weaker one can score exactly 0.

We want a meaningful score between 0 and 1 here, whatever the design size, since QC screens show this number and NaN reads as missing data. Scores that are computed properly today should stay the same apart from rounding. NaN should remain only where no score is possible, and the documentation should name those cases.

The hypergeometric route of calculateReferenceConcordance asks how surprising it is to find so many zero-NunCut SNPs among the lowest signals. It takes nTotal SNPs, 10% of the zero-NunCut ones capped at 500, and counts the zero-NunCut ones among them as nZero. It then compares two tail probabilities: xPC for all drawn SNPs being zero-NunCut, and xP for the observed count. The score is the ratio of their log10 values.

The weak point is that both probabilities are held as plain doubles before the logarithm is taken. The smallest positive double is about 4.9e-324, and xPC is roughly the share of zero-NunCut SNPs raised to the power of nTotal. With a share of one in ten and 500 draws that is already around 1e-500. Whatever HyperGeometric.calcHGTail does internally, its double result cannot express that number, so presumably it comes back as 0.

From there the return expression fails in two ways. If xP is also 0, Math.max gives 0, both logarithms are negative infinity, and their quotient is NaN. If xP is still representable, a finite negative number is divided by negative infinity and the score is 0. The second case is the worse one, because 0 looks like a real result and says the sample does not match at all.

A concrete case is 5000 zero-NunCut SNPs among 205000 usable ones. nTotal is 500, and the log10 of the chance that all 500 are zero-NunCut is about -817. With nZero at 500, the present lines give NaN where the intended score is 1. With nZero at 450, the log10 tail is about -666, also out of range, so the result is NaN again. With nZero at 150 the tail is about 1e-115, which a double holds easily, and the score becomes 0.

The final ratio only ever needs the logarithms, so I want to stay in log10 from the start. In that same case the new lines give exactly 1 for 500, about 0.81 for 450 and about 0.14 for 150. These values are ordered as one expects, and they keep the meaning the existing comment gives the score: 1 when all the lowest signals are zero-NunCut.

The simpler options do not hold up. Replacing a zero xPC with Double.MIN_VALUE would remove the NaN, but the 450 case would then score 1, the same as a perfect sample. Lowering the cap of 500 draws would change scores that are fine today and would still underflow when zero-NunCut SNPs are rare enough. Calling calcHGTail first and falling back to logarithms only on underflow would leave two calculations to keep in agreement, with a seam between them.

The log calculation itself is small. The chance that all draws are zero-NunCut is a product of fractions (nTotalObs - i) / (nTotal - i), so its log10 is a plain sum. From there I can walk down one observed SNP at a time, since neighbouring hypergeometric terms differ by a simple ratio, and add each term to the tail. No factorials or gamma function are needed, and the walk has at most 500 steps.

The terms cannot be added as ordinary numbers, since that would bring the underflow straight back. addLog10 instead scales by the larger of the two values: the larger plus log10 of one plus ten to the power of the difference. If the smaller term is negligible, the power drops to 0 and the larger value stands, which is the correct outcome.

A small case can be worked by hand: 20 zero-NunCut SNPs among 100 usable ones, so nTotal is 2. The chance of both is 380/9900, with a log10 of about -1.416. For one observed, the ratio is 160/19, the tail is about 0.3616 with a log10 of about -0.442, and the score is about 0.312. The old formula applied to the same inclusive tail gives the same value. That rests on calcHGTail being the usual inclusive upper tail, which the comment and the Math.max suggest but which should be checked once against this case.

The ratio in the walk has to stay positive. The number of draws that are not zero-NunCut can never exceed the number of such SNPs in the whole set, so nNotObs - nDrawn + x is at least 1 for every x above the observed count. The other factors are positive because nDrawn is at most a tenth of the zero-NunCut SNPs. No logarithm therefore sees zero or a negative number, even when almost everything is zero-NunCut.

Two situations really have no answer. With fewer than 10 zero-NunCut SNPs nTotal is 0, and when every usable SNP is zero-NunCut any draw is certain to be all zeros. Both probabilities are then 1, both logarithms are 0, and the present formula presumably ends in NaN through 0 divided by 0. I make that NaN explicit before the calculation, so that it is a decision and not an accident of rounding, and I add it to the method comment. It stays silent, since it says nothing about broken inputs.

Rounding needs a little care at both ends. log10Tail starts from the very value that log10AllObserved returns, so a full match divides a number by itself and gives exactly 1. The sum can only grow from there, which makes the old Math.max unnecessary. At the other end the tail can creep a hair above 1, so its log10 is capped at 0 and the score cannot turn negative.

I give this route its own private method, calculateTailScore, and put the arithmetic in a small nested class, LogHyperGeometric. The four nHG aliases go, because the values can be passed directly. The import of HyperGeometric has no purpose left here. The signature of calculateReferenceConcordance stays, so the QC metric dialog and the utilities that call it need no change. They simply receive a usable number for large designs where they got NaN or 0.

Leaving the nested class package-private lets a test reach it without building a microarray. I would pin the 20-of-100 case at two, one and zero observed, expecting scores of 1, about 0.312 and 0. For the 5000-of-205000 case I would check that the log10 values are finite, that 500 observed gives exactly 1, and that 450 and 150 land near 0.81 and 0.14. A draw where nearly all SNPs are zero-NunCut is worth adding too, because it exercises the smallest factor in the walk.

@@ -3,7 +3,8 @@
  * 0 from the rest, returning NaN when inputs are missing. calculateReferenceConcordance pairs each
  * usable SNP's signal with its NunCut value in SignalCN, sorts the pairs by signal, then takes one
  * of two routes depending on how many zero-NunCut SNPs exist: a Gaussian fit over log signals of
- * the non-zero SNPs, or a hypergeometric tail test on the lowest signals.
+ * the non-zero SNPs, or a hypergeometric tail test on the lowest signals. The tail probabilities are
+ * handled as log10 values throughout, as on large designs they are too small for a double.
  */
 package com.telvizo.snp.misc;
 
@@ -14,7 +15,6 @@
 import com.telvizo.cgh.dal.entity.MicroArrayBase;
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.util.Util;
-import com.telvizo.labs.cgh.stats.HyperGeometric;
 import com.telvizo.math.entities.DistributionParams;
 import com.telvizo.snp.copynumber.FitDistribution;
 import com.telvizo.snp.copynumber.Gaussian;
@@ -30,7 +30,10 @@
     private static Logger objLogger = Logger.getLogger(ReferenceConcordanceUtil.class.getName());
 
     /**
-     * A null microarray, reference or SNP array is logged at fatal level and yields NaN.
+     * A null microarray, reference or SNP array is logged at fatal level and yields NaN, and so does
+     * a Gaussian fit without a result. The hypergeometric route yields NaN without logging when its
+     * test can say nothing: with fewer than 10 usable zero-NunCut SNPs, or with no usable SNP of
+     * another NunCut. The size of the design alone never leads to NaN.
      */
     public static float calculateReferenceConcordance(IMicroArrayWrapper microarray, GenotypeReference reference) throws Exception {
         if ((microarray == null) || (reference == null)) {
@@ -135,8 +138,23 @@
                     gaussParams[0].getCoeff(), gaussParams[0].getSigma()) / ((double) mCNs / numNotZeroCopy));
         }
 
+        return calculateTailScore(snpSignal_CN, numZeroCopy);
+    }
+
+    /**
+     * Scores how strongly the zero-NunCut SNPs gather among the lowest signals: 1 when all of the
+     * lowest signals are zero-NunCut, close to 0 when there are no more of them than chance gives.
+     * The list must be sorted ascending by signal.
+     */
+    private static float calculateTailScore(ArrayList<SignalCN> snpSignal_CN, int numZeroCopy) {
         // hypergeometric tail of zero-copy SNPs among the lowest signals
         int nTotal = Math.min(500, (int) (0.1D * numZeroCopy));
+
+        // Nothing drawn, or nothing but zero-NunCut SNPs to draw from: every outcome is certain, so
+        // there is no score.
+        if ((nTotal == 0) || (numZeroCopy == snpSignal_CN.size())) {
+            return Float.NaN;
+        }
 
         // nTotal is 10% of the zero-NunCut SNPs capped at 500 (3000 give 300), and nZero counts
         // zero-NunCut SNPs among those nTotal lowest signals.
@@ -147,18 +165,13 @@
             }
         }
 
-        int nHGTotal = snpSignal_CN.size();
-        int nHGDrawn = nTotal;
-        int nHGTotalObs = numZeroCopy;
-        int nHGDrawnObs = nZero;
-
-        // xPC is the tail for every drawn SNP being zero-NunCut and xP the tail for the observed
-        // count; the log10 ratio is 1 when all lowest signals are zero-NunCut, and the max keeps
-        // the numerator no smaller than xPC.
-        double xPC = HyperGeometric.calcHGTail(nHGTotal, nHGTotalObs, nHGDrawn, nHGDrawn);
-        double xP = HyperGeometric.calcHGTail(nHGTotal, nHGTotalObs, nHGDrawn, nHGDrawnObs);
-
-        return (float) (Math.log10(Math.max(xP, xPC)) / Math.log10(xPC));
+        // log10PC is the log10 tail for every drawn SNP being zero-NunCut and log10P the one for the
+        // observed count; log10P is never below log10PC, and the ratio is 1 when all lowest signals
+        // are zero-NunCut.
+        double log10PC = LogHyperGeometric.log10AllObserved(snpSignal_CN.size(), numZeroCopy, nTotal);
+        double log10P = LogHyperGeometric.log10Tail(snpSignal_CN.size(), numZeroCopy, nTotal, nZero);
+
+        return (float) (log10P / log10PC);
     }
 
     /**
@@ -173,4 +186,51 @@
             this.copyNumber = copyNumber;
         }
     }
+
+    /**
+     * Hypergeometric probabilities as log10 values. A chance of 0.1 for each of 500 drawn SNPs is
+     * already about 1e-500, which a double can only hold as 0, while its log10 is a plain -500.
+     */
+    static class LogHyperGeometric {
+        /**
+         * log10 of the probability that all nDrawn items, drawn without replacement from nTotal,
+         * belong to the nTotalObs marked ones. nDrawn must not exceed nTotalObs.
+         */
+        static double log10AllObserved(int nTotal, int nTotalObs, int nDrawn) {
+            double log10Prob = 0.0D;
+            for (int i = 0; i < nDrawn; i++) {
+                log10Prob += Math.log10((double) (nTotalObs - i) / (nTotal - i));
+            }
+            return log10Prob;
+        }
+
+        /**
+         * log10 of the probability that at least nDrawnObs of the nDrawn items are marked ones.
+         */
+        static double log10Tail(int nTotal, int nTotalObs, int nDrawn, int nDrawnObs) {
+            int nNotObs = nTotal - nTotalObs;
+            double log10Term = log10AllObserved(nTotal, nTotalObs, nDrawn);
+            double log10Sum = log10Term;
+            // Starts at all drawn items being marked and steps down to the observed count; each
+            // step turns the probability of exactly x marked items into that of x - 1.
+            for (int x = nDrawn; x > nDrawnObs; x--) {
+                double numerator = (double) x * (nNotObs - nDrawn + x);
+                double denominator = (double) (nTotalObs - x + 1) * (nDrawn - x + 1);
+                log10Term += Math.log10(numerator / denominator);
+                log10Sum = addLog10(log10Sum, log10Term);
+            }
+            // rounding must not lift the probability above 1
+            return Math.min(0.0D, log10Sum);
+        }
+
+        /**
+         * log10 of the sum of two numbers given as log10 values, scaled by the larger one so that
+         * neither has to be representable itself.
+         */
+        private static double addLog10(double log10A, double log10B) {
+            double larger = Math.max(log10A, log10B);
+            double smaller = Math.min(log10A, log10B);
+            return larger + Math.log10(1.0D + Math.pow(10.0D, smaller - larger));
+        }
+    }
 }
